When a form document contains a child tag that its parent does not accept, the error lists the accepted tags in whatever order the hash map yields. The list can come out shuffled between runs and is hard to scan when a parent accepts many tags. The message also gives no hint when the bad tag is an obvious slip, such as a wrong letter case, one wrong character or two swapped letters. A parent that accepts no children still says "one of the following:" over an empty list.

The message should list the accepted tags alphabetically and suggest the likely intended tag when one is close. A parent with no accepted children should say so plainly.

Today `getFactory` in the nested `Factory` looks up the tag in its `factories` map. When the lookup returns null, it throws an `XMLParseException` built by `composeUnknownChildErrMsg`. That method writes a small form-text fragment. It starts with a paragraph naming the unknown tag, then adds one `<li>` per key of `factories`, iterating straight over `factories.keySet()`. The comment above that loop already admits the result: the list has no fixed ordering. It follows hash buckets, not registration order and not the alphabet.

This is the only feedback a document author gets when a tag is rejected. It matters most for parents that accept many tags. Body registers a whole set of element factories, including "code", and Pages merges Body's whole map into its own through `getFactories().putAll(...)`. So the list a Pages or Body parent prints is long. A scrambled order makes it tedious to check whether the tag you meant is there.

The message also does nothing with the tag the author actually typed. Most rejected tags are slips. `<Code>` instead of `<code>` is rejected, because a `HashMap` lookup is case-sensitive. So are `<cdoe>` and `<tf>` inside a Table that expects `<td>`. The author then has to compare the typed name against every entry by eye. A "Perhaps you meant" line at the end of the message fixes this without changing how parsing works. Unknown tags stay errors, and the same exception type is thrown from the same place.

For ordering, I could switch `factories` to a `LinkedHashMap` and list tags in registration order. That keeps `getFactories()` type-compatible, since `LinkedHashMap` extends `HashMap`. But registration order is an implementation detail of each subclass constructor, and after Pages' `putAll` it would be a mix of two orders. Alphabetical order is what a reader can actually scan. So I copy the key set into an `ArrayList` and sort it with `Collections.sort` when the message is built. The map itself is untouched, and nothing else about lookups or replacement on re-registration changes. This needs `java.util.Collections`, and `Locale` for the case folding below.

For the suggestion, I first check for a case-insensitive exact match, which is the strongest signal. Both names are lowered with `Locale.ENGLISH`, so folding does not depend on the default locale. Failing that, I compute an edit distance between the lowered names and keep the candidate with the smallest one. I use the optimal-string-alignment variant of Levenshtein, which counts a swap of two neighbouring characters as one step. Plain Levenshtein scores "cdoe" against "code" as 2. Such a slip would then fall outside a reasonable threshold for short names, and transposed letters are among the most common typing slips.

The threshold has to scale with name length. Otherwise every two-letter tag would be "close" to every other short tag. The allowed distance is `Math.min(MAX_SUGGESTION_DISTANCE, Math.max(1, tagName.length() / 3))`, with the constant set to 2. Short names therefore tolerate one slip, and names of six characters or more tolerate two. Nothing looser is ever allowed, so a completely different word gets no suggestion. The search starts `bestDistance` at `allowed + 1` and replaces the best candidate only on a strictly smaller distance. Because candidates come in sorted order, ties go to the alphabetically first tag, so the suggestion is as deterministic as the list.

Two examples with real registrations. First, a Body parent given `<Code>`. Today the message is the "I do not recognize the document element &lt;Code&gt;" paragraph, then the accepted tags in hash order, including "code" somewhere, then `</form>`. Afterwards the same opening paragraph is followed by the tags in alphabetical order and then `<p>Perhaps you meant &lt;code&gt;?</p>`, because "code" matches "Code" ignoring case. Second, a Table given `<tf>`. The length is 2, so the allowed distance is `min(2, max(1, 0))`, which is 1. The distance from "tf" to "td" is 1, so "td" is suggested. Given `<tdata>`, the allowed distance is `min(2, max(1, 1))`, which is 1. The distance to "td" is 3, so no suggestion is printed and the message ends after the list as today.

There is one edge case in the loop. A candidate exactly equal to the typed tag can only appear if someone registered that tag with a null factory. In that case `get` returns null and we land here for a tag that is in the list. Suggesting the very tag the author typed would be useless, so such candidates are skipped. An empty or null `tagName` yields no suggestion rather than an exception. Building the error message must never throw something other than the `XMLParseException` it is preparing.

The other edge case is a parent with no registered children at all. Today it prints "I was expecting one of the following:" followed by nothing. I keep the same opening sentence. When the sorted list is empty, I finish it with "I was not expecting any child elements here." instead. With no candidates, the suggestion search naturally returns null, so no suggestion line appears either.

The opening text and the `<li indent ="25" bindent="10">` markup stay character for character. Only the order of the items changes, plus the optional trailing paragraph and the wording in the empty case. The fragment is still one `<form>` with the `<p>` and `<li>` elements form text understands. Tag names from the parser cannot contain markup characters, so appending them unescaped into the suggestion is as safe as the list already is.

The distance routine keeps three rolling rows instead of a full matrix. It needs the row two steps back for the transposition case, and tag names are short, so cost is negligible. The error path runs once per bad tag anyway. I place it at the end of `Factory`, after `getFactories`, and keep the sorting and suggestion helpers next to `composeUnknownChildErrMsg`, where they are used.

Two comments become false and must change. The one in `getFactory` says the message lists every accepted tag; it should now also say the list is alphabetical and may name a close match. The one inside `composeUnknownChildErrMsg` about hash map order is replaced with one stating the alphabetical order. The comment on `factories` about a second registration replacing the first stays true.

A test should pin several things. The listed tags appear in alphabetical order for a factory registered out of order. A differently cased tag gets the correct suggestion. A transposed tag like "cdoe" is suggested "code", while a distant name like "tdata" against a Table gets no suggestion line. A factory with no registrations produces the "not expecting any child elements" wording. And the exception type is still `XMLParseException` in every case.

@@ -12,7 +12,9 @@
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -48,6 +50,12 @@
         private HashMap<String, IXmlDocumentElementFactory> factories = 
         	new HashMap<String, IXmlDocumentElementFactory>();
 
+        /**
+         * Largest edit distance at which an unknown tag is still taken for a misspelling of a
+         * registered one.
+         */
+        private static final int MAX_SUGGESTION_DISTANCE = 2;
+
         protected Factory() { }
 
         /**
@@ -68,8 +76,9 @@
         	IXmlDocumentElementFactory factory = factories.get(tagName);
         	if (factory != null)
         		return factory;
-           	// Any tag not registered with this factory is an error, and the message lists every
-           	// tag that would have been accepted.
+           	// Any tag not registered with this factory is an error. The message lists every tag
+           	// that would have been accepted, alphabetically, and names the closest one when the
+           	// unknown tag looks like a misspelling of it.
            	throw new XMLParseException(composeUnknownChildErrMsg(tagName));
         }
         
@@ -82,17 +91,75 @@
             StringBuffer sb = new StringBuffer();
             sb.append("<form><p>I do not recognize the document element &lt;"); //$NON-NLS-1$
             sb.append(tagName);
-            sb.append("&gt;.  To be honest, I was expecting one of the following:</p>"); //$NON-NLS-1$
-            // The accepted tags come out in hash map order, so the list in the message has no
-            // fixed ordering.
-            for (String childName : factories.keySet())
+            // The accepted tags are listed in alphabetical order, so the message reads the same
+            // every time regardless of how the factories were registered.
+            ArrayList<String> expected = getSortedTagNames();
+            if (expected.isEmpty())
             {
-                sb.append("<li indent =\"25\" bindent=\"10\">&lt;"); //$NON-NLS-1$
-                sb.append(childName);
-                sb.append("&gt;</li>"); //$NON-NLS-1$
+                sb.append("&gt;.  To be honest, I was not expecting any child elements here.</p>"); //$NON-NLS-1$
+            }
+            else
+            {
+                sb.append("&gt;.  To be honest, I was expecting one of the following:</p>"); //$NON-NLS-1$
+                for (String childName : expected)
+                {
+                    sb.append("<li indent =\"25\" bindent=\"10\">&lt;"); //$NON-NLS-1$
+                    sb.append(childName);
+                    sb.append("&gt;</li>"); //$NON-NLS-1$
+                }
+            }
+            String suggestion = findClosestTagName(tagName, expected);
+            if (suggestion != null)
+            {
+                sb.append("<p>Perhaps you meant &lt;"); //$NON-NLS-1$
+                sb.append(suggestion);
+                sb.append("&gt;?</p>"); //$NON-NLS-1$
             }
             sb.append("</form>"); //$NON-NLS-1$
             return sb.toString();
+    	}
+
+    	/**
+    	 * @return The tag names registered with this factory, in alphabetical order.
+    	 */
+    	private ArrayList<String> getSortedTagNames()
+    	{
+            ArrayList<String> names = new ArrayList<String>(factories.keySet());
+            Collections.sort(names);
+            return names;
+    	}
+
+    	/**
+    	 * Picks the registered tag that the unknown tag most likely misspells. A tag that differs
+    	 * only in letter case always wins; otherwise the tag with the smallest edit distance is
+    	 * taken, provided the distance is small enough for the name's length. Ties go to the
+    	 * alphabetically first tag.
+    	 * @return The suggested tag name, or null when nothing is close enough.
+    	 */
+    	private static String findClosestTagName(String tagName, ArrayList<String> candidates)
+    	{
+            if (tagName == null || tagName.length() == 0)
+                return null;
+            String wanted = tagName.toLowerCase(Locale.ENGLISH);
+            int allowed = Math.min(MAX_SUGGESTION_DISTANCE,
+                Math.max(1, tagName.length() / 3));
+            String best = null;
+            int bestDistance = allowed + 1;
+            for (String candidate : candidates)
+            {
+                if (candidate == null || candidate.equals(tagName))
+                    continue;   // registered without a factory; suggesting it would not help.
+                String lower = candidate.toLowerCase(Locale.ENGLISH);
+                if (lower.equals(wanted))
+                    return candidate;
+                int distance = editDistance(wanted, lower);
+                if (distance < bestDistance)
+                {
+                    best = candidate;
+                    bestDistance = distance;
+                }
+            }
+            return best;
     	}
 
 		/**
@@ -102,6 +169,38 @@
 		{
 			return factories;
 		}
+
+    	/**
+    	 * Counts the single-character insertions, deletions, substitutions and swaps of
+    	 * neighbouring characters needed to turn one string into the other.
+    	 */
+    	private static int editDistance(String a, String b)
+    	{
+            int[] prevPrev = new int[b.length() + 1];
+            int[] prev = new int[b.length() + 1];
+            int[] current = new int[b.length() + 1];
+            for (int j = 0; j <= b.length(); j++)
+                prev[j] = j;
+            for (int i = 1; i <= a.length(); i++)
+            {
+                current[0] = i;
+                for (int j = 1; j <= b.length(); j++)
+                {
+                    int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                    int value = Math.min(Math.min(prev[j] + 1, current[j - 1] + 1),
+                        prev[j - 1] + cost);
+                    if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2)
+                        && a.charAt(i - 2) == b.charAt(j - 1))
+                        value = Math.min(value, prevPrev[j - 2] + 1);
+                    current[j] = value;
+                }
+                int[] recycled = prevPrev;
+                prevPrev = prev;
+                prev = current;
+                current = recycled;
+            }
+            return prev[b.length()];
+    	}
 
     } // class Factory
 
